A keyword section in the search results shows its title and its book titles as plain text, so a reader cannot see how the section relates to what they typed. The words of the query should stand out in bold in the section title and in each book title, whatever case they are typed in. A match should begin where a word begins, and very short query words should count only as whole words, so that stray letters are not marked. Titles without a match should look as they do now, and the existing way of binding the view should keep working.

`bindTag` receives the reader's query as `queryText` and copies it into the `query` field. The section title is then set straight from `keywordText`, and each slot's title is set straight from `book.bookTitle`. Neither assignment looks at the query. The view therefore has the information needed to show why a section or a book fits the search, but nothing on screen uses it.

The need is a presentational one, so I want to solve it where the text is assigned. Both places hand a value to a `TextView`, and a `TextView` accepts any `CharSequence`, including one that carries spans. That means I can keep the characters of each title exactly as they are and attach styling to the matching parts only.

For the styling I choose `StyleSpan(Typeface.BOLD)`. A colour would be the other obvious choice, but it needs a colour resource that suits the theme, and I have no such name to rely on here. Bold needs only the Android platform. The section title uses `ManropeMediumTextView`, which probably has a medium weight, so bold should be distinguishable from it. The slot titles take their font from the layout, and it still has to be checked that they are not already bold.

The query has to be broken into words first. Matching the whole query as one phrase would be simpler, but a reader who types "alpha mate" would then see nothing marked in "The Alpha's Mate", although both words are there. I split on whitespace and trim anything that is not a letter or digit from both ends of each word, so a query with quotation marks or a trailing comma still works. Punctuation inside a word, such as the apostrophe in "Alpha's", stays part of it.

The splitting belongs in `bindTag`, because the query is the same for the title and for all four slots. The result goes into a field of its own, `queryTerms`, which is set before any text is assigned. `query` itself keeps the raw `queryText`, so the trimmed words never take the place of what the reader typed.

Plain substring matching would be too eager. The query word "he" would light up inside "The", and "art" inside "Heart". I therefore accept a match only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. Prefixes still count, so "bill" marks the first four letters of "Billionaire", which seems helpful because the reader can see the part that they typed.

Very short words need one more rule, because even at the start of a word they hit too much. With a threshold of three characters, a word of one or two characters is marked only when it also ends where the title's word ends. For the query "my" and the title "My Mystery Mate", the present code shows plain text. The new code makes the range from 0 to 2 bold and leaves "Mystery" alone, because the character after its "My" is the letter "s".

The longer example is the query "alpha mate" with the title "The Alpha's Mate". Today `title.text` receives the bare string. With the new code the terms are "alpha" and "mate", and the scan finds the first at index 4 and the second at index 12. The slot then shows bold text over the ranges 4 to 9 and 12 to 16, while "The" and the "'s" stay in the normal weight.

Query words can overlap, for instance "were" and "werewolf", or the same word typed twice. I sort the terms by length in descending order, so the first term that fits at a position is also the longest. The scan then jumps to the end of the match. Each stretch of text therefore gets exactly one span, and a repeated word needs no special treatment.

Case is ignored through the standard library's `startsWith` with `ignoreCase = true`, which compares character by character at a given index. I prefer this to lowercasing both strings, because lowercasing can change the length of some text, and the span positions would then no longer fit the string on screen. With this comparison the matched length is always the length of the term.

Several inputs must leave the text alone. A blank query, or one that consists only of punctuation, yields no terms, and the function returns its argument at once. When there are terms but none matches, no `SpannableString` is created and the same `CharSequence` comes back. A null `bookTitle`, if the type allows one, still assigns null to the `TextView`, because the marking runs only inside a safe call.

The adapter obtains this view through `helper.getView<SearchTagRecView>`, so the same instance may well be bound again for another query. That needs no clean-up code. Every bind replaces `queryTerms` and assigns new text to the section title and to each filled slot, so the old spans disappear together with the old text. The signature of `bindTag` stays the same, and callers have nothing to adapt.

One limit is worth accepting openly. In a script that does not separate words with spaces, only the beginning of an unbroken run of letters counts as a word start, so a match in the middle of such a run is not marked. Such a title simply looks the way it does now. Relaxing the rule for every title would bring back the noisy matches inside English words, which I consider the worse result.

Tests should bind the view and read the `StyleSpan` ranges from the text of the title and of a slot. They should pin down the ranges 4 to 9 and 12 to 16 for "The Alpha's Mate", and the single range 0 to 2 for "My Mystery Mate". A query in another case, a blank query, and overlapping words such as "were werewolf" deserve a case each. A second bind with a different query should show that no span from the first one remains.

@@ -4,10 +4,16 @@
  * `bindBookSlot`. Clicks on the link and on the slots all go to `onClick`, which reads the stored
  * fields. A tap on a slot opens that book, and a tap on the link opens the category page for the
  * keyword. Both taps report a click event through `trackClick`.
+ * The words of the query appear in bold in the section title and in the book titles, which is the
+ * work of `markQueryWords`.
  */
 package com.daltedex.literaturemodule.search.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,11 @@
 class SearchTagRecView : ConstraintLayout, View.OnClickListener {
 
     /**
+     * The words of the bound query, longest first. `bindTag` sets them before it fills any text.
+     */
+    private var queryTerms: List<String> = emptyList()
+
+    /**
      * The most recent `bindTag` sets these fields, and `onClick` and `trackClick` read them.
      */
     private var books: List<Book>? = null;
@@ -60,12 +71,16 @@
         }
     }
 
+    /**
+     * `queryText` is kept as typed for reporting. Its separate words decide what is shown in bold.
+     */
     fun bindTag(queryText: String, keywordText: String, categoryType: String?, entity: BookCityEntity) {
         query = queryText
+        queryTerms = splitQuery(queryText)
         keyword = keywordText
         category = categoryType
         books = entity.books
-        findViewById<ManropeMediumTextView>(R.id.tvTagTitle).text = keywordText;
+        findViewById<ManropeMediumTextView>(R.id.tvTagTitle).text = markQueryWords(keywordText)
         // The "more" link appears only when the list has four or more books. A list of three books
         // hides it.
         if ((books?.size ?: 0) < 4) {
@@ -84,7 +99,8 @@
 
     /**
      * An empty slot turns INVISIBLE rather than GONE, so it keeps its space in the layout. Its
-     * listener is cleared so that a tap cannot open a book from an earlier bind.
+     * listener is cleared so that a tap cannot open a book from an earlier bind. A filled slot
+     * shows the words of the query in bold in its title.
      */
     private fun bindBookSlot(book: Book?, container: View, cover: BookCoverView, title: TextView, rating: TextView) {
         if (book == null) {
@@ -95,7 +111,7 @@
         container.visibility = VISIBLE
         container.setOnClickListener(this)
         cover.loadHalfCornerCover(book.bookCoverImage)
-        title.text = book.bookTitle
+        title.text = book.bookTitle?.let { markQueryWords(it) }
         // A rating that is null or cannot be parsed shows as "8.5". A rating of "9" shows as
         // "9.0".
         rating.text = (book.rating?.toFloatOrNull() ?: 8.5f).toString()
@@ -105,6 +121,57 @@
             ReadingRecorder.recordReadAction(NtuAction.SHOW, book.bookId, book.ntuModel)
             book.showLongRecommend = true
         }
+    }
+
+    /**
+     * Punctuation around a word is dropped. The longest word comes first, so that it wins over a
+     * shorter one that matches at the same position.
+     */
+    private fun splitQuery(queryText: String): List<String> {
+        return queryText.split(WHITESPACE)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * Returns `text` with each match of a query word in bold, or `text` itself if nothing matches.
+     */
+    private fun markQueryWords(text: CharSequence): CharSequence {
+        if (queryTerms.isEmpty()) return text
+        var marked: SpannableString? = null
+        var index = 0
+        while (index < text.length) {
+            val term = if (isWordStart(text, index)) findTermAt(text, index) else null
+            if (term == null) {
+                index++
+                continue
+            }
+            val end = index + term.length
+            val target = marked ?: SpannableString(text)
+            target.setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked = target
+            index = end
+        }
+        return marked ?: text
+    }
+
+    /**
+     * A query word may match only the beginning of a word in `text`, unless it is very short.
+     */
+    private fun findTermAt(text: CharSequence, index: Int): String? {
+        return queryTerms.firstOrNull { term ->
+            text.startsWith(term, index, ignoreCase = true) &&
+                (term.length >= MIN_PREFIX_LENGTH || isWordEnd(text, index + term.length))
+        }
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    private fun isWordEnd(text: CharSequence, end: Int): Boolean {
+        return end == text.length || !text[end].isLetterOrDigit()
     }
 
     /**
@@ -133,4 +200,11 @@
             )
         )
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // A query word shorter than this is marked only where it is a whole word.
+        const val MIN_PREFIX_LENGTH = 3
+    }
 }
